On the send home screen, the country and city passed to the posting screen can differ from what the user sees selected. After tapping another country, the previous city stays chosen until the new cities arrive, and a late answer for an earlier country can fill the list with the wrong cities. After returning from editing followed countries, the highlights are gone but the old choice still counts. A post must never pair a city with the wrong country. Tapping a country should clear the old cities at once, and a reloaded country list should require a fresh choice.

The screen keeps its selection in two forms. One is what the user sees, meaning the highlighted entries and the lists in mAreaAdapter and mCityAdapter. The other is what gets used, meaning mCountryId, mCountryName, mCityId and mCityName. The class comment says "Next" needs both choices, and the comment on the ids says onClick only checks that they are not empty. Nothing there checks that the city belongs to the country, so the two forms have to be kept in step wherever the selection changes. Today they drift apart in three ways.

The first is in the country tap. The handler stores the new mCountryId and mCountryName, moves the highlight and starts the city request, but it leaves mCityId and mCityName alone. They are only emptied inside onSuccess or onFailure. Until one of those runs, the fields hold the new country together with the old city, and both ids are non-empty.

Concretely, suppose country "1" and its city "11" are chosen and the user taps country "2". Under the present lines mCountryId becomes "2" at once while mCityId stays "11" for as long as the request takes. Pressing "Next" in that window passes the emptiness checks with a pair that never existed. With the city cleared during the tap, mCityId is "" from that moment, so the same press is turned away as an incomplete choice.

Clearing the ids alone is not enough, though. The old cities also stay on screen while the request runs, and the city tap handler stores whatever entry is tapped. A user could tap "11" again after country "2" is highlighted and rebuild the wrong pair by hand. So the city list has to be emptied in the same step, which also tells the user that those cities no longer apply.

The second way is the order of answers. Each country tap starts its own request, and the callbacks never ask whether their country is still the selected one. If the user taps "1" and then "2", and the answer for "2" comes back first, the later answer for "1" replaces the list. The screen then highlights country "2" above the cities of "1", and a tap stores "11" next to "2". A late failure does similar harm: it wipes a good city list and any city already picked from it.

To settle that I number the city requests. A counter field goes up each time the cities are cleared, a request remembers the value it started with, and both callbacks return early when the value has moved on. If the counter stands at 1 after the initial country load, tapping "1" makes it 2 and tapping "2" makes it 3. The answer for "2" carries 3 and is shown; the answer for "1" carries 2 and is ignored, in whichever order they arrive.

Comparing the country id captured at the tap with mCountryId would be the obvious lighter check, and it handles "1" then "2". It does not handle tapping the same country twice: both answers match, so the second one resets a city the user may already have picked from the first. The counter treats only the newest tap as current and covers that case too. Cancelling the earlier request would be another route, but it would depend on what RequestUtil hands back, which I would have to check first, and the counter does not need it.

The third way is the reload after "more". When loadFocusCountry succeeds with a list, it resets the country highlight and empties the city list, yet all four selection fields keep their values. With country "1" and city "11" chosen before the trip, the user returns to a screen with nothing selected, and "Next" would still go through with "1" and "11". That country may even be one the user has just stopped following. After the change both ids are "" once the new list is in, so the empty screen and the stored state agree.

I considered keeping the choice across a reload when the country is still in the new list. That would mean restoring the highlight and fetching the cities again, and it would reverse what the present code visibly does, which is to present a clean list. Dropping the stored choice follows that existing decision. A null result still touches nothing: both lists stay as they are, so the choice behind them stays valid and should stay too.

The reload must also outdate any city request still running, otherwise an answer could put cities under a country list with nothing highlighted. Since the tap and the reload both need the ids emptied, the city highlight reset, the list emptied and the counter raised, I put those steps in one small method that both call. Tying the counter to the clearing means no path can empty the cities and still accept an old answer.

One side effect needs care. When a country has no cities, the adapter is given city_empty_view as its empty view, and that view stays installed. If the tap now empties the list right away, a later tap would show that placeholder while the cities are still loading, which would be a false statement. So the tap takes the empty view off before clearing, and the empty or failed answer puts it back. On the reload path I leave the placeholder alone, because the present code already empties the list there without touching it.

With the request moved into its own method, the country id becomes a parameter. The present request body reads mCountryId when the observable is built, which ties the body to a field that a later tap can change. Passing the id makes each request plainly about the country it was started for. The empty result and the failure currently repeat the same lines, so they now share one method; what they show is still the visible mTv_city heading, an empty list and the placeholder. Neither has to reset the city fields any more, since the tap has already done so.

A few comments would become wrong or incomplete if left as they are: the class summary, the description of the ids, the note on how long a city choice is valid, and the ones at the activity result and in the reload callback. I bring them in line so that the rule is written down where someone would look for it. The first load also goes through the reload callback, so the country id goes from null to "", which the field comment already treats as the same thing.

Tests should hold the answers back and release them in a chosen order. With "1" and "11" chosen, tapping "2" must leave the city empty before any answer arrives. With "1" then "2" tapped, releasing "2" before "1" must leave the cities of "2" in the list, and a late failure for "1" must not clear them or a city picked from them. Tapping one country twice and picking a city after the newest answer must survive the older one. Finally, a reload with a non-null list must leave both ids empty, while a null result must keep them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of their followed countries and then a city in it, and then opens the
  * posting screen that matches the module id. loadFocusCountry fills the country list. Tapping a
- * country stores its id and name, highlights it and fetches its cities, which resets any city
- * choice. Tapping a city stores its id and name. "Next" needs both choices, dispatches on mFlag to
+ * country stores its id and name, highlights it, drops any city choice at once and fetches its
+ * cities. Tapping a city stores its id and name. "Next" needs both choices, dispatches on mFlag to
  * one Send*Activity and finishes. "more" opens EditFocusCountryActivity with request code 323, and
- * on return the country list is reloaded.
+ * on return the country list is reloaded, which drops both choices.
  */
 package com.normeto.app.activity;
 
@@ -59,11 +59,17 @@
     private ReleaseCountryAdapter mAreaAdapter, mCityAdapter;
     /**
      * A null or empty id means nothing is selected; onClick checks both with TextUtils.isEmpty
-     * before moving on.
+     * before moving on. It does not check that they belong together, so both must always match
+     * what the two lists show as selected.
      */
     private String mCountryId, mCityId;
     private String mCityName;
     private String mCountryName;
+    /**
+     * Number of the newest city request. It goes up whenever the cities are cleared, and an answer
+     * to a request with an older number is ignored.
+     */
+    private int mCityRequestNo;
     private TextView mTv_city;
     /**
      * Taken from the "moduleId" extra (default 0); it picks the target screen and controls whether
@@ -102,63 +108,24 @@
         mAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The country is stored and highlighted before the city request, and the request
-                // body reads mCountryId when the observable is built.
+                // The old cities and city choice go before the request starts, so they cannot be
+                // combined with the new country while its cities are loading.
                 mCountryId = mAreaAdapter.getData().get(position).getId();
                 mCountryName = mAreaAdapter.getData().get(position).getName();
                 mAreaAdapter.changePosition(position);
                 mAreaAdapter.notifyDataSetChanged();
-                RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<CountryBean>>() {
-                                    @Override
-                                    public Observable<? extends BaseResult<? extends List<CountryBean>>> getObservable() {
-                                        // Asks for the cities of the tapped country in the current
-                                        // UI language.
-                                        RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.city(LanguageInfo.getLanguageId(), mCountryId));
-                                        return ApiUtils.getApiService().city(body);
-                                    }
-                                }, new RequestUtil.OnSuccessListener<List<CountryBean>>() {
-                                    @Override
-                                    public void onSuccess(BaseResult<? extends List<CountryBean>> baseResult) {
-                                        List<CountryBean> countryBeans = baseResult.customData;
-                                        // With cities returned, changePosition(-1) removes the old
-                                        // city highlight and the ids are cleared, so "Next" needs
-                                        // a fresh city tap.
-                                        if (countryBeans != null && countryBeans.size() > 0) {
-                                            mTv_city.setVisibility(View.VISIBLE);
-                                            mCityAdapter.changePosition(-1);
-                                            mCityAdapter.setNewInstance(countryBeans);
-                                            mCityId = "";
-                                            mCityName = "";
-                                        } else {
-                                            mCityId = "";
-                                            mCityName = "";
-                                            mTv_city.setVisibility(View.VISIBLE);
-                                            mCityAdapter.setNewInstance(new ArrayList());
-                                            mCityAdapter.setEmptyView(R.layout.city_empty_view);
-                                            mCityAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                },
-                                new RequestUtil.OnFailureListener() {
-                                    @Override
-                                    public void onFailure(String s) {
-                                        // A failed request is handled the same way as an empty
-                                        // result.
-                                        mCityId = "";
-                                        mCityName = "";
-                                        mTv_city.setVisibility(View.VISIBLE);
-                                        mCityAdapter.setNewInstance(new ArrayList());
-                                        mCityAdapter.setEmptyView(R.layout.city_empty_view);
-                                        mCityAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                // Without this, the "no cities" view of an earlier country would show during loading.
+                mCityAdapter.removeEmptyView();
+                clearCities();
+                loadCities(mCountryId);
             }
         });
 
         mCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the tapped city; it is valid only until another country is tapped.
+                // Stores the tapped city; it is valid only until a country is tapped again or the
+                // country list is reloaded.
                 mCityId = mCityAdapter.getData().get(position).getId();
                 mCityName = mCityAdapter.getData().get(position).getName();
                 mCityAdapter.changePosition(position);
@@ -230,7 +197,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 323 is the code used when opening EditFocusCountryActivity; the countries are reloaded
-        // whatever the result code.
+        // whatever the result code. Once the new list is in, the earlier choice is dropped.
         if (requestCode == 323) {
             initData();
         }
@@ -307,6 +274,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Drops the city choice and empties the city list. Raising the request number also makes any
+     * city request that is still running outdated.
+     */
+    private void clearCities() {
+        mCityRequestNo++;
+        mCityId = "";
+        mCityName = "";
+        mCityAdapter.changePosition(-1);
+        mCityAdapter.setList(null);
+    }
+
+    /**
+     * Fetches the cities of the given country in the current UI language. The answer is shown only
+     * if the cities have not been cleared again in the meantime.
+     */
+    private void loadCities(final String countryId) {
+        final int requestNo = mCityRequestNo;
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<CountryBean>>() {
+            @Override
+            public Observable<? extends BaseResult<? extends List<CountryBean>>> getObservable() {
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.city(LanguageInfo.getLanguageId(), countryId));
+                return ApiUtils.getApiService().city(body);
+            }
+        }, new RequestUtil.OnSuccessListener<List<CountryBean>>() {
+            @Override
+            public void onSuccess(BaseResult<? extends List<CountryBean>> baseResult) {
+                if (requestNo != mCityRequestNo) {
+                    return;
+                }
+                List<CountryBean> countryBeans = baseResult.customData;
+                if (countryBeans != null && countryBeans.size() > 0) {
+                    mTv_city.setVisibility(View.VISIBLE);
+                    mCityAdapter.setNewInstance(countryBeans);
+                } else {
+                    showNoCities();
+                }
+            }
+        }, new RequestUtil.OnFailureListener() {
+            @Override
+            public void onFailure(String s) {
+                // A failed request is handled the same way as an empty result.
+                if (requestNo == mCityRequestNo) {
+                    showNoCities();
+                }
+            }
+        });
+    }
+
+    private void showNoCities() {
+        mTv_city.setVisibility(View.VISIBLE);
+        mCityAdapter.setNewInstance(new ArrayList());
+        mCityAdapter.setEmptyView(R.layout.city_empty_view);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
     private void loadFocusCountry() {
         // Fetches the countries the current user follows.
         RequestUtil.request(mActivity, true, true, new RequestUtil.ObservableProvider<List<CountryBean>>() {
@@ -319,12 +342,15 @@
             @Override
             public void onSuccess(BaseResult<? extends List<CountryBean>> baseResult) {
                 List<CountryBean> countryBeans = baseResult.customData;
-                // A null result leaves both lists unchanged; otherwise the country highlight is
-                // cleared, the list is replaced and the city list is emptied.
+                // A null result leaves both lists and the choices unchanged; otherwise the country
+                // choice and its highlight are cleared, the list is replaced and the cities are
+                // cleared along with the city choice.
                 if (countryBeans != null) {
+                    mCountryId = "";
+                    mCountryName = "";
                     mAreaAdapter.changePosition(-1);
                     mAreaAdapter.setList(countryBeans);
-                    mCityAdapter.setList(null);
+                    clearCities();
                 }
             }
         });
